Once MAX has initialised, the SDK configuration handed to the init listener is simply dropped. Host apps and the ad adapters have no way to find out what the network reported, above all the country it detected for the user, which is what region-dependent decisions such as placement choice or consent handling need. Please keep that configuration after a successful init and expose it, together with a simple way to read the country code. Both should yield nothing until init has succeeded. The init log line should also show the detected country.

Today `innerInit` reads the SDK key from the manifest, stores the application context and calls `AppLovinSdk.initializeSdk` with an anonymous `SdkInitializationListener`. Its `onSdkInitialized` callback receives an `AppLovinSdkConfiguration`, calls `onInitSuccess()`, then logs the platform name and `getNetWorkVersion()`. The `configuration` parameter is never touched. Whatever MAX worked out during init, including the country it detected, is gone once the callback returns. That is the gap. The class already exposes one post-init fact, the mediation provider via `getNetWorkVersion`, but not the configuration itself.

I want two public accessors on the manager. The first returns the stored configuration. The second returns the country code taken from it. Both follow the pattern `getNetWorkVersion` already sets: they answer only when `getInitState()` is true and return null otherwise. That keeps the manager's contract uniform. Anything about MAX that depends on init is null until init has succeeded.

Gating on `getInitState()` rather than on the field being non-null matters for one case I can point to. The test environment resets the base class's init flag to false through reflection. After such a reset, `getNetWorkVersion` already returns null. If the new getters only checked the field, they would keep serving the configuration from the earlier run while the manager claims to be uninitialised. Checking the state flag makes them go quiet together with the version. A test should pin this down: simulate a successful init, read a non-null configuration, reset the flag as the test environment does, and expect null from both getters.

The configuration lives in a new private field, `mSdkConfiguration`, declared next to `maxAdRevenueListener`. I make it `volatile`. The SDK callback is probably delivered on the main thread, while callers may ask from a worker thread, and a single reference write needs nothing heavier than that. I leave the package-private `maxAdRevenueListener` as it is, since other classes in the package may touch it.

The order inside `onSdkInitialized` matters. I store the configuration before calling `onInitSuccess()`. `onInitSuccess` probably flips the init state and notifies the waiting `AdsInitCallback`s. A callback that immediately asks for the country code should then find it. If I stored the field after `onInitSuccess`, there would be a window where the state is true but the field is still null, and a caller reacting inside the success callback would read null. With the store first, by the time `getInitState()` can be true the field is already set.

I considered putting these accessors on the `MsAdInitManager` base class so every network could report a country. The configuration type, though, is specific to AppLovin, and the other networks have no equivalent object here. A base-class method would be a stub everywhere but MAX. This belongs on the MAX manager, and callers that want it can reach it through `MaxInitManager.getInstance()`, as other code in the program already does.

For `getCountryCode` I read `getCountryCode()` from the stored configuration. I normalise an empty string to null with `TextUtils.isEmpty`, which the file already imports, so callers have one "unknown" value to test instead of two. If the configuration is null, because init has not succeeded or the state was reset, the method returns null without touching the configuration.

Some examples. Say MAX reports the mediation provider "max" and the country "US". Under the present code, the log line reads as the platform name followed by " --initialized--- max", and nobody can ask for the country. With the change, the same init logs the platform name, " --initialized--- max", then " country:US". `getCountryCode()` returns "US" and `getSdkConfiguration()` returns the configuration object. Now take a call made before init finishes, or after the key check fails with "max applovin.sdk.key is null in  manifest". `getInitState()` is false, so both new getters return null, just as `getNetWorkVersion` does. If MAX reports an empty country, the log shows " country:null" and the getter returns null.

The log line is the one visible change to existing output. It now ends with the country, appended through the new getter, so it shows exactly what callers will get. Nothing else in `innerInit` changes. The key lookup, the failure messages, the order of `mContext` assignment and the use of `mActRef.get()` all stay as they are. `getNetWorkVersion` is untouched. The class comment gains a sentence saying the manager now also keeps the configuration MAX reported.

Tests should cover three things. The configuration captured in the listener is the one returned afterwards. The country code is null for an empty or missing value. Both getters are null while the init flag is false, including after the reflective reset. The existing test that fetches the singleton keeps compiling unchanged, because no existing signature or name moves.

@@ -15,10 +15,17 @@
 /**
  * @apiNote max 广告初始化回调实现
  * MAX network initialisation, held as a single shared instance.
+ * After a successful init it also keeps the SDK configuration MAX reported (for example the
+ * detected country), readable through the getters below until the init state is reset.
  */
 public class MaxInitManager extends MsAdInitManager {
     private Context mContext;
     MaxAdRevenueListener maxAdRevenueListener;
+    /**
+     * Configuration delivered by the MAX init callback. Written on the SDK callback thread and
+     * read from any thread, hence volatile.
+     */
+    private volatile AppLovinSdkConfiguration mSdkConfiguration;
     private MaxInitManager() {
 
     }
@@ -59,6 +66,32 @@
 
     }
 
+    /**
+     * Returns the configuration MAX reported when init succeeded.
+     * Like getNetWorkVersion, this returns null until initialization has succeeded, and again
+     * once the init state has been reset.
+     */
+    public AppLovinSdkConfiguration getSdkConfiguration() {
+        if (getInitState()) {
+            return mSdkConfiguration;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the country code MAX detected during init, or null when init has not succeeded
+     * or MAX reported no country.
+     */
+    public String getCountryCode() {
+        AppLovinSdkConfiguration configuration = getSdkConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        String countryCode = configuration.getCountryCode();
+        return TextUtils.isEmpty(countryCode) ? null : countryCode;
+    }
+
     @Override
     protected void innerInit(Context context, final AdsInitCallback adsInitCallback) {
         // The SDK key is read from manifest meta-data. A missing meta-data bundle throws inside
@@ -88,8 +121,10 @@
         AppLovinSdk.initializeSdk( mActRef.get(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration){
+                // Stored before onInitSuccess so success callbacks can already read it.
+                mSdkConfiguration = configuration;
                 onInitSuccess();
-                LogHelper.i(getAffName()+ " --initialized--- " +getNetWorkVersion());
+                LogHelper.i(getAffName()+ " --initialized--- " +getNetWorkVersion() + " country:" + getCountryCode());
             }
         });
     }
